Applying a precinct to a tile component can return false and still leave the component changed. When the low band is good but the high band is refused, because of its weight index, its size or missing bands, the new low-band floats are already in place next to the old band offsets. A caller told "false" should be able to rely on the tile component being exactly as it was. The same should hold when decoding either band throws. Valid precincts must decode as they do today, and the class and method comments should state the guarantee.

The method applyPrecinctFilter has a clear contract in its return value. True means either that there is nothing to do or that the bands are applied. False means that the data does not fit. A caller reading that contract assumes a refused precinct has no effect. The present code does not honour this, because it handles the two bands one after the other and finishes the low band completely before it looks at the high band.

In the low-band block, the code checks the weight index and the position, allocates a float array, calls decodeFloats and then immediately calls tileComp.setFloats. Only after that does it fetch the high bands and run their checks. Three of those later checks can return false: the weight index range, the position comparison, and the test that resBands exists and holds at least as many entries as the component's count. Each of them leaves the method after the floats have been replaced.

The outcome is a mixed state. The tile component holds floats from the refused precinct, while the band offsets still hold whatever they had before. The Javadoc makes it worse, since it lists the false cases and then says that otherwise the low band is decoded into the tile component. Read plainly, that promises that decoding only happens when nothing is refused. The comment describes the sensible behaviour and the code departs from it, so I want the code to move.

Take a concrete case. The count is 3, the low band selects weight 4 and its position is 36, which is 4 times 3 times 3. The high band also selects weight 4, but its position is 13 where 12 is expected. Today the low check passes, nine floats are decoded and stored, and then the high check compares 13 with 12 and returns false. With the new order, both sizes are checked first, 13 fails against 12, and the method returns false with the old floats still in the tile component.

A second case reaches the same fault by another route. Keep count 3 and low position 36, give the high band the correct position 12, but let the tile component have only two bands. Today the floats are stored and the test of 3 against a length of 2 then returns false. Afterwards the method returns false in the same situation, but nothing has been decoded or stored by then. If the component has three bands, both versions accept the precinct and write three offsets.

The simplest repair would be to remember the old floats and put them back before each false return. I don't like it. It needs a restore at three exits, and any check added later has to remember it too. It also does a full decode for a precinct that will be thrown away. Swapping the two blocks doesn't help either, because then a refused low band would leave changed offsets behind. Splitting the work into check, decode and store makes the guarantee follow from the order of the code.

So the first phase looks at both bands and touches nothing. I compute whether each band is present as hasLow and hasHigh, using the same null and length tests as now. An absent low band still skips the low check, and an absent high band still skips both the size check and the check on the number of bands. That last point matters: a precinct with only a low band must remain acceptable when the tile component has no bands array at all, as it is today.

The size checks for the two bands differ in only one respect, the number of values. The low band holds count squared values and the high band holds count values. Once both checks sit side by side, writing the weight lookup and the comparison twice is noise, so I put them into a small private helper, hasExpectedSize, that takes the header and the value count. It keeps the same index range test and compares the position with the product cut to 32 bits.

I need to be sure that this helper accepts and refuses exactly what the present arithmetic does. Today the low size is weight times count, masked, then times count, masked again. The helper multiplies the weight by the already masked square of the count and masks the result. Multiplication followed by keeping the low 32 bits gives the same answer in either grouping, so the expected value is identical. For weight 4 and count 3, one route goes 12 and then 36, and the other goes 9 and then 36.

The second phase decodes into local arrays. Passing all the checks doesn't prove that decodeFloats or decodeIntegers will finish, and either may probably throw on bad contents. If the low result were stored before the high decode ran, an exception there would leave the same mixed state. I therefore decode both before storing either. The allocator groups, the element counts and the one-slot wrapper arrays stay as they are, and the stored floats are still whatever sits in slot 0 after decodeFloats returns.

The third phase is the storing: setFloats when there is a low band, then the offsets when there is a high band. The offsets keep their unsigned conversion, so a decoded -1 still becomes 4294967295. One limit remains. A null entry inside resBands would still throw in the middle of the offset loop, after the floats are stored. That is a broken tile component and not a refused precinct, and it fails the same way today, so I leave it alone and don't claim more in the comment than the code gives.

I also read the component's count once, into a local, before the resolution index comparison. The method asks for it again and again with the same mask, and now that the checks and the writes are further apart it is better that they plainly use one value. The comparison with the resolution index is unaffected, because it already masks the count. Fetching resBands moves ahead of the high-band condition so that the check and the store use the same array; that is only a getter call, and the null test still runs before its length is read.

For a caller, the visible differences are confined to failures. A false result, or an exception from either decoder, no longer replaces the floats. There is also a small shift in which failure wins: if the low data would make its decoder throw and the high band is invalid as well, the method now returns false instead of throwing, since it never starts decoding. I think that is right, because the precinct is refused either way. The signature, the meaning of true and false, and accepted precincts are untouched.

A test should set recognisable floats and offsets on a tile component, then offer a valid low band with each of the three high-band faults in turn, and assert both the false result and that the very same float array and offsets are still there. It should also cover a bad low band with a good high band. On the accepting side I would pin a precinct with both bands, one with only a low band and a null bands array, and one with only a high band, where the existing floats must survive. The Javadoc and the class comment need to state the order too, since that is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape tile-component data during decoding. Some clip the frame to a
  * component and size its code blocks. Some copy arrays, or copy the first band's values onto later
- * bands. One locates a subband's precinct, then checks and decodes its band data. The band helpers
+ * bands. One locates a subband's precinct, checks its low and high bands together, and only then
+ * decodes and stores them. The band helpers
  * pick the tile component through a DecoderContext: the frame's entry at tileIndex when the
  * header's coding mode is 16, otherwise the header's own. No state is kept between calls; results
  * are written into the objects passed in.
@@ -147,8 +148,10 @@
      * nothing when no precinct matches, or when that precinct's resolution index differs from the
      * component's count. It returns false when a band's weight index falls outside
      * FilterTables.weights, its position disagrees with the expected size, or the tile's bands are
-     * missing or too few. Otherwise it decodes the low band as floats into the tile component and
-     * the high band as integers into each band's offset, then returns true.
+     * missing or too few. These checks cover both bands before anything is decoded, so a false
+     * result leaves the tile component unchanged. Otherwise it decodes the low band as floats and
+     * the high band as integers, then stores the floats in the tile component and one integer in
+     * each band's offset, and returns true.
      */
     public static boolean applyPrecinctFilter(com.belvovio.viewer.internal.c.a.ps.internal.codestream2.TileComponentData tileComp,
                                               com.belvovio.viewer.internal.c.a.ps.internal.codestream2.TileComponent2 component, long subbandIndex) {
@@ -167,65 +170,59 @@
         }
 
         int precinct = ((int) index);
-        if (precincts[precinct].getResolutionIndex() != (long) (component.getCount() & 0xffffffffl)) {
+        long count = component.getCount() & 0xffffffffl;
+        if (precincts[precinct].getResolutionIndex() != count) {
             return true;
         }
 
         com.belvovio.viewer.internal.c.a.ps.internal.codestream.SegmentHeader[] lowBands = precincts[precinct].getLowBands();
-        if (lowBands != null && lowBands.length > 0) {
-            int lowWeightIndex = (int) lowBands[0].getIndex();
-            if (lowWeightIndex < 0 || lowWeightIndex >= FilterTables.weights.length) {
+        boolean hasLow = lowBands != null && lowBands.length > 0;
+        // The low band holds count squared values; for example, 9 for a count of 3.
+        long lowCount = count * count & 0xffffffffl;
+        if (hasLow && !hasExpectedSize(lowBands[0], lowCount)) {
+            return false;
+        }
+
+        com.belvovio.viewer.internal.c.a.ps.internal.codestream.SegmentHeader[] highBands = precincts[precinct].getHighBands();
+        boolean hasHigh = highBands != null && highBands.length > 0;
+        com.belvovio.viewer.internal.c.a.ps.internal.codestream2.Band[] resBands = tileComp.getBands();
+        if (hasHigh) {
+            // The high band holds count values, without the second factor used for the low band.
+            if (!hasExpectedSize(highBands[0], count)) {
                 return false;
             }
 
-            // The expected low-band position is the weight times the count squared, truncated to
-            // 32 bits. For example, weight 4 and count 3 give 36.
-            long lowSize = ((FilterTables.weights[lowWeightIndex] & 0xffffffffl) * (component.getCount() & 0xffffffffl) & 0xffffffffl)
-                    * (component.getCount() & 0xffffffffl) & 0xffffffffl;
-            if ((lowBands[0].getPosition() & 0xffffffffl) != (lowSize & 0xffffffffl)) {
+            // Each of the count decoded integers is written to its own band, so there must be at
+            // least count bands.
+            if (resBands == null || count > resBands.length) {
                 return false;
             }
-
-            // Allocates count squared floats, for example 9 for a count of 3, wrapped in a
-            // one-element array. The tile component then takes whatever array is in slot 0 after
-            // decodeFloats.
-            long lowCount = (component.getCount() & 0xffffffffl) * (component.getCount() & 0xffffffffl) & 0xffffffffl;
-            float[][] lowData = new float[][]
-                    {(float[]) com.belvovio.viewer.internal.vendor.lib.ps.internal.memory.AllocatorFactory.groupTable(1).allocate(float.class, lowCount & 0xffffffffl)};
+        }
+
+        // Every check has passed here. Both bands are decoded into local arrays first, so an
+        // exception from either decoder also leaves the tile component as it was.
+        float[][] lowData = new float[1][];
+        if (hasLow) {
+            lowData[0] = (float[]) com.belvovio.viewer.internal.vendor.lib.ps.internal.memory.AllocatorFactory.groupTable(1).allocate(float.class, lowCount);
             com.belvovio.viewer.internal.c.a.ps.internal.codestream.SampleReader.decodeFloats(
                     lowBands[0].getIndex(), lowBands[0].getData(), lowData, lowCount);
+        }
+
+        int[][] highData = new int[1][];
+        if (hasHigh) {
+            highData[0] = (int[]) com.belvovio.viewer.internal.vendor.lib.ps.internal.memory.AllocatorFactory.groupTable(0).allocate(int.class, count);
+            com.belvovio.viewer.internal.c.a.ps.internal.codestream.SampleReader.decodeIntegers(
+                    highBands[0].getIndex(), highBands[0].getData(), highData, count);
+        }
+
+        // The tile component takes whatever array is in slot 0 after decodeFloats.
+        if (hasLow) {
             tileComp.setFloats(lowData[0]);
         }
 
-        com.belvovio.viewer.internal.c.a.ps.internal.codestream.SegmentHeader[] highBands = precincts[precinct].getHighBands();
-        if (highBands != null && highBands.length > 0) {
-            int highWeightIndex = (int) highBands[0].getIndex();
-            if (highWeightIndex < 0 || highWeightIndex >= FilterTables.weights.length) {
-                return false;
-            }
-
-            // The high band expects the weight times the count, without the second factor used for
-            // the low band. For example, weight 4 and count 3 give 12.
-            long highSize = (FilterTables.weights[highWeightIndex] & 0xffffffffl) * (component.getCount() & 0xffffffffl) & 0xffffffffl;
-            if ((highBands[0].getPosition() & 0xffffffffl) != (highSize & 0xffffffffl)) {
-                return false;
-            }
-
-            com.belvovio.viewer.internal.c.a.ps.internal.codestream2.Band[] resBands = tileComp.getBands();
-            // Each of the count decoded integers is written to its own band, so there must be at
-            // least count bands.
-            if (resBands == null || (component.getCount() & 0xffffffffl) > resBands.length) {
-                return false;
-            }
-
-            long componentCount = component.getCount();
-            com.belvovio.viewer.internal.c.a.ps.internal.codestream.SegmentHeader preBand = highBands[0];
-            int[][] bands = new int[][]
-                    {(int[]) com.belvovio.viewer.internal.vendor.lib.ps.internal.memory.AllocatorFactory.groupTable(0).allocate(int.class, componentCount & 0xffffffffl)};
-            com.belvovio.viewer.internal.c.a.ps.internal.codestream.SampleReader.decodeIntegers(
-                    preBand.getIndex(), preBand.getData(), bands, componentCount);
-            int[] levels = bands[0];
-            for (long j = 0; j < (component.getCount() & 0xffffffffl); j++) {
+        if (hasHigh) {
+            int[] levels = highData[0];
+            for (long j = 0; j < count; j++) {
                 // Each decoded int is stored as an unsigned offset; for example, -1 becomes
                 // 4294967295.
                 resBands[((int) j)].setOffset((long) levels[((int) j)] & 0xffffffffl);
@@ -235,6 +232,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the band's position equals the weight selected by its index times valueCount,
+     * truncated to 32 bits. For example, weight 4 and a valueCount of 9 give 36. An index outside
+     * FilterTables.weights gives false.
+     */
+    private static boolean hasExpectedSize(com.belvovio.viewer.internal.c.a.ps.internal.codestream.SegmentHeader band,
+                                           long valueCount) {
+        int weightIndex = (int) band.getIndex();
+        if (weightIndex < 0 || weightIndex >= FilterTables.weights.length) {
+            return false;
+        }
+
+        long size = (FilterTables.weights[weightIndex] & 0xffffffffl) * (valueCount & 0xffffffffl) & 0xffffffffl;
+        return (band.getPosition() & 0xffffffffl) == size;
+    }
+
     private TileUtils() {
     }
 }
